When a category tier payload breaks one of the validation rules, the parser rejects it with nothing but Kotlin's generic "Failed requirement." text. An unsupported version, a server time that is too early, a duplicated code and an uneven tier split all look the same, so whoever reads the failure has to check the payload by hand. Each rule failure should say which rule was broken, where in the payload it happened, and which offending value was found if there is one. The accepted payloads, the exception types and the existing missing-field messages must stay as they are.

The parser signals problems in two ways today. When a whole section such as the snapshot, the tier list or the category list is absent, it calls error with a short Chinese text such as 分类档位缺失, so the reader learns what is missing. When a value is present but breaks a rule, it calls require without a message, and Kotlin then throws an IllegalArgumentException whose text is always "Failed requirement." The version, timestamp, channel, category, tier order and tier size rules all end in that same text.

That matters because several of these rules are combined. The timestamp require joins three comparisons with &&, the category require joins three blank checks, and the duplicate check joins ids.add(id) with codes.add(code). Even with a stack trace that points to the line, I cannot tell which part failed, and I cannot tell which category out of the whole payload caused it. The data comes from a server, so the person who reads the failure probably needs to report the exact entry to whoever produces it.

The simplest useful answer is to give every require a lazy message and to split the combined conditions, so that each message describes exactly one rule. The alternative is a dedicated exception class with fields for the rule and the position. That would be a new type for callers to learn, and nothing here suggests that they need to branch on the rule. Keeping require also keeps IllegalArgumentException, so a caller that catches it sees no difference in type.

Splitting a condition does not change which payloads pass. A chain of && accepts a value only when every part is true, and consecutive require calls do the same in the same order. The duplicate check has a side effect, because Set.add inserts the value, but the order is still the id first and then the code. If the id is a duplicate, the code is not added in either form, and parsing ends there anyway.

For categories, the message needs a position. I do not want to identify a category by its id or code, because those are exactly the fields that may be blank or duplicated. The tier key is not reliable either, because the check against HOT, NORMAL and COLD runs only after all the categories of the channel have been mapped. The channel is already verified at that point, so I combine it with the one-based position of the tier and of the category. This is why both map calls become mapIndexed. The position string is built for each category even when nothing fails, which is a small cost and keeps the checks below it short.

Take generatedAt 1000, nextRefreshAt 2000 and serverTime 900. Under the present lines the last comparison is false and the text is "Failed requirement." Under the new lines the first two checks pass and the third throws with 服务器时间早于生成时间：serverTime=900，generatedAt=1000. With serverTime 1500 all three checks pass, as they do now.

For a structural example, take a GAME channel whose three tiers hold 3, 3 and 1 categories. The total is 7, so expected is 3, 2, 2 and the payload is rejected both before and after. The new text is 频道 GAME 各档分类数应为 [3, 2, 2]，实际为 [3, 3, 1], which shows the producer both the rule and the mistake. I keep the actual sizes in a local value so that the comparison and the message use the same list.

Some values need care in the text. A missing version appears as null, which is accurate, because the comparison already treats an absent version as a mismatch. An absent channel name reads as an empty string, so I put the unknown channel and a category's mismatched channel inside corner brackets, where an empty value stays noticeable. The string templates also need attention: Chinese characters are letters in Kotlin identifiers, so a simple template such as $place must be followed by punctuation or a space and never directly by a Chinese character.

The existing error texts stay untouched, since they already say what is missing and something may display or compare them. What a caller can notice is that the message of the IllegalArgumentException is now specific. If a screen shows that message directly, it will show a Chinese sentence instead of the English default, so that use still has to be checked. The KDoc should state this behaviour, and the comment on Set.add has to speak of separate checks for the id and the code.

A test should take one valid payload, break one rule at a time, and assert both the IllegalArgumentException and the distinguishing part of the message. The most valuable cases are a code repeated between GAME and APP, where the position must point to the second occurrence, and a blank name in a tier other than the first, which pins the one-based counting. A payload with only the GAME channel should report [GAME] as the channels found. The valid payload itself must still parse, to show that no rule became stricter.

@@ -20,17 +20,29 @@
     return value.get(key)?.intValue ?: error("分类更新时间缺失")
 }
 
-/** 解析并校验分类分档快照。 */
+/**
+ * 解析并校验分类分档快照。
+ *
+ * 规则不满足时抛出 IllegalArgumentException，消息写明被违反的规则；
+ * 分类的错误还会写明频道以及档位和分类的序号（从 1 开始）。
+ */
 fun parseCategoryTiers(data: JsonValue): CategoryTierSnapshot {
     val snapshot = data.get("snapshot") ?: error("分类分档缺失")
-    require(snapshot["version"]?.intValue == 1L)
+    val version = snapshot["version"]?.intValue
+    require(version == 1L) { "分类快照版本不支持：$version" }
     val generatedAt = millisValue(snapshot, "generatedAt")
     val nextRefreshAt = millisValue(snapshot, "nextRefreshAt")
     val serverTime = millisValue(data, "serverTime")
     // Example: generatedAt 1000, nextRefreshAt 2000 and serverTime 1500 pass, but a serverTime of
     // 900 fails.
-    require(generatedAt > 0 && nextRefreshAt > generatedAt && serverTime >= generatedAt)
-    require(textValue(snapshot, "revision").isNotBlank())
+    require(generatedAt > 0) { "分类生成时间无效：generatedAt=$generatedAt" }
+    require(nextRefreshAt > generatedAt) {
+        "下次刷新时间不晚于生成时间：nextRefreshAt=$nextRefreshAt，generatedAt=$generatedAt"
+    }
+    require(serverTime >= generatedAt) {
+        "服务器时间早于生成时间：serverTime=$serverTime，generatedAt=$generatedAt"
+    }
+    require(textValue(snapshot, "revision").isNotBlank()) { "分类快照 revision 为空" }
 
     // These sets are shared by both channels, so an id or code reused in GAME and APP is rejected.
     val ids = mutableSetOf<String>()
@@ -39,20 +51,27 @@
     val channelValues = snapshot["channels"]?.arrayValue ?: error("分类频道缺失")
     for (item in channelValues) {
         val channel = textValue(item, "channel")
-        require(channel in listOf("GAME", "APP") && channel !in byChannel)
+        require(channel in listOf("GAME", "APP")) { "分类频道未知：「$channel」" }
+        require(channel !in byChannel) { "分类频道重复：$channel" }
         val tierValues = item["tiers"]?.arrayValue ?: error("分类档位缺失")
-        val tiers = tierValues.map { tier ->
+        val tiers = tierValues.mapIndexed { tierIndex, tier ->
             val categoryValues = tier["categories"]?.arrayValue ?: error("分类列表缺失")
-            val categories = categoryValues.map { category ->
+            val categories = categoryValues.mapIndexed { categoryIndex, category ->
+                // Positions, not ids or tier keys, because those may be the broken fields.
+                val place = "频道 $channel 第 ${tierIndex + 1} 档第 ${categoryIndex + 1} 个分类"
                 val id = textValue(category, "id")
                 val code = textValue(category, "code")
                 val name = textValue(category, "name")
-                require(id.isNotBlank() && code.isNotBlank() && name.isNotBlank())
-                require(code !in listOf("game", "app"))
-                require(textValue(category, "channel") == channel)
-                // Set.add returns false for a value already present, so a duplicate fails this
-                // require.
-                require(ids.add(id) && codes.add(code))
+                require(id.isNotBlank()) { "$place：id 为空" }
+                require(code.isNotBlank()) { "$place：code 为空" }
+                require(name.isNotBlank()) { "$place：name 为空" }
+                require(code !in listOf("game", "app")) { "$place：code 不能为 $code" }
+                val categoryChannel = textValue(category, "channel")
+                require(categoryChannel == channel) { "$place：所属频道不符：「$categoryChannel」" }
+                // Set.add returns false for a value already present, so a duplicate id or code
+                // fails its own require.
+                require(ids.add(id)) { "$place：id 重复：$id" }
+                require(codes.add(code)) { "$place：code 重复：$code" }
                 Category(
                     id = id,
                     code = code,
@@ -68,17 +87,24 @@
             )
         }
         val keys = tiers.map { it.key }
-        require(keys == listOf("HOT", "NORMAL", "COLD"))
+        require(keys == listOf("HOT", "NORMAL", "COLD")) {
+            "频道 $channel 档位应为 [HOT, NORMAL, COLD]，实际为 $keys"
+        }
         val total = tiers.sumOf { it.categories.size }
         // Earlier tiers take the remainder. A total of 7 gives 3, 2, 2, and a total of 2 gives 1,
         // 1, 0.
         val expected = (0..2).map { total / 3 + if (it < total % 3) 1 else 0 }
-        require(tiers.map { it.categories.size } == expected)
+        val sizes = tiers.map { it.categories.size }
+        require(sizes == expected) {
+            "频道 $channel 各档分类数应为 $expected，实际为 $sizes"
+        }
         byChannel[channel] = tiers.mapIndexed { index, tier ->
             tier.copy(label = listOf("热门", "正常", "冷门")[index])
         }
     }
-    require(byChannel.keys == setOf("GAME", "APP"))
+    require(byChannel.keys == setOf("GAME", "APP")) {
+        "分类频道应包含 GAME 和 APP，实际为 ${byChannel.keys}"
+    }
 
     val serverStale = data["stale"]?.boolValue ?: error("分类刷新状态缺失")
     return CategoryTierSnapshot(
